The sign-in tests only show that an unregistered number is refused. Nothing checks that a registered number with the wrong password is refused while the right one opens home. Nothing checks that the old password stops working after a reset. Both are core sign-in promises and should be covered.

The welcome test submits "9000000001" with "wrong" before anyone has registered that number, then waits for `AppStrings.invalidLoginText`. That only proves an unknown number is refused. It says nothing about whether the password is compared for a user who exists. The reset test ends by signing in with "new" and checking `storedServerId()` is 2. That shows the new password works, but a server or app that still accepted "old" would pass just the same. The most important negative case of sign-in, a real account with a wrong password, is not exercised anywhere.

I add one test and sharpen the reset flow. The new test registers "9000000001" with `AppUtils.hashPassword("right")`, the same way the reset test stores a pre-hashed password, because `register` posts straight to the server. It submits "wrong" and awaits the invalid-login toast. Then it changes only the password field to "right", relying on `submit` keeping untouched fields, and awaits `MainActivity`. Since this is the only registered user, the stored server id must be 1. I considered a separate test for the old-password check after a reset. Folding it into the existing reset flow is cheaper, because that flow already builds the reset user and the welcome screen.

In the reset flow, the welcome screen is first submitted with "9000000002" and "old". Today that combination is never tried. After the change it must produce `invalidLoginText`. Then only the password changes to "new", and the existing `awaitStarted(welcome, MainActivity.class)` and server-id check stay as they are.

One edge case matters for `awaitToast`. It compares only the latest toast, so it would return at once if that toast already matched. In the reset flow the latest toast before the new submit is `passwordChangedText`, so waiting for the invalid-login text really waits for the server's reply. In the new test no toast has shown before the first submit. I do not assert that the welcome screen stays open after a failure, because how that screen behaves on rejection still has to be checked. The successful `awaitStarted` afterwards is the meaningful check.

@@ -84,6 +84,21 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         welcome.findViewById(R.id.tv_forgot_password).performClick();
         assertEquals(MobileNumberActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeRejectsAWrongPasswordForARegisteredNumber() throws Exception {
+        // The password is stored already hashed with the app's own hash, since this post bypasses
+        // the app.
+        register("9000000001", AppUtils.hashPassword("right"));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        submit(welcome, R.id.btn_login, R.id.et_mobile_number, "9000000001", R.id.et_password, "wrong");
+        awaitToast(AppStrings.invalidLoginText);
+        // Only the password changes; the number typed before is kept.
+        submit(welcome, R.id.btn_login, R.id.et_password, "right");
+        awaitStarted(welcome, MainActivity.class);
+        // The user registered in this test is the only one, so its server id is 1.
+        assertEquals(1, storedServerId());
     }
 
     @Test
@@ -228,7 +243,11 @@
         awaitToast(AppStrings.passwordChangedText);
         assertTrue(reset.isFinishing());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        submit(welcome, R.id.btn_login, R.id.et_mobile_number, "9000000002", R.id.et_password, "new");
+        // The old password no longer signs in after the reset.
+        submit(welcome, R.id.btn_login, R.id.et_mobile_number, "9000000002", R.id.et_password, "old");
+        awaitToast(AppStrings.invalidLoginText);
+        // Only the password changes; the number typed before is kept.
+        submit(welcome, R.id.btn_login, R.id.et_password, "new");
         awaitStarted(welcome, MainActivity.class);
         // After sign-in, the stored login is the reset user's server id 2.
         assertEquals(2, storedServerId());
